The card picker's screen event reports the origin the user came from, but its back-tap and card-tap events do not. Taps therefore cannot be broken down by entry point on their own and have to be matched to the screen event first. Callers that know the origin should be able to pass it, as an optional `origin`, when they build `BackTap` or `CardTap`, and it should be reported under the same param the screen event uses. Calls that do not supply it must keep compiling and must report exactly the params they report today, in the same order. Event names stay unchanged.

The three picker events do not describe the same context. `Screen` builds its `params` from `CommonParam.TransactionId`, `CommonParam.Origin` and `CommonParam.ApplicationId`. `BackTap` and `CardTap` send a nine-field snapshot that ends with the transaction and application identifiers, and origin is not among those nine. Someone who wants to know whether users from one entry point back out of the picker more often cannot read that from the tap event itself.

The cause is simply that neither tap constructor accepts an origin. Its last three arguments are `limitsViewed`, `transactionId` and `applicationId`, and `params` is a fixed `setOf` over the arguments. A caller that holds the origin has no way to hand it over. The param type itself already exists, because `Screen` uses `CommonParam.Origin`, so nothing new has to be defined for reporting.

One could argue that the transaction id already links a tap to its screen event, so the origin can be joined in later. That works only when both events arrive and whoever analyses them does the join. Carrying the origin on the tap makes each event usable alone. It also matches how `Screen` treats origin, as a plain string placed next to the identifiers.

I make the argument optional, `origin: String? = null`, rather than required. `TransferPhoneAnalytics` constructs `Screen`, `CardTap` and `BackTap` today, and a required argument would break its two tap calls before anyone decides what origin to pass there. With the default, those calls compile as they are, and the origin can be supplied in a separate step.

The position matters as much as the default. The comment on `BackTap.params` already warns that this constructor and the one in `TransferPhoneEvent` order `phoneFilled` and `amountFilled` differently, so positional calls are a known hazard here. Several of the arguments are plain strings as well. If `origin` came before `transactionId`, a positional call could silently shift identifiers into the wrong slots. Placed after `applicationId`, it cannot change the meaning of any existing call.

Inside `params`, a null origin has to vanish rather than turn into an entry. Wrapping an empty string in `CommonParam.Origin` when nothing is given would add a param to every existing event and would look like a real but blank entry point. I use `setOfNotNull` from the standard library with `origin?.let { CommonParam.Origin(it) }` as the last element. The null case then drops out, and the other case adds exactly one param. `setOfNotNull` keeps insertion order, so the nine existing entries still iterate in the order they are listed.

Take a `BackTap` built with `transactionId` "t-1" and `applicationId` "a-1" on a picker whose `Screen` event was sent with origin "main". Under the present lines the set starts with `FromPhone`, ends with `TransactionId("t-1")` and `ApplicationId("a-1")`, and holds nine entries; "main" appears nowhere in it. Under the new lines the same call, left as it is, gives the same nine entries in the same order. With `origin = "main"` added, the set has ten entries and the last one is `CommonParam.Origin("main")`.

`CardTap` behaves the same way, and I change both classes together on purpose. The comment on its `params` promises that both picker taps iterate their keys identically. If only one of them accepted an origin, that promise would fail as soon as a caller used it. With origin last in both, the order matches whenever both events are given an origin or both are not. It differs by that one trailing key when only one of them is, and the comment should state this condition.

The empty string deserves a decision. I pass it on unchanged instead of treating it as missing, because `Screen` wraps whatever string it receives without checking it. If the taps filtered blanks while the screen event reported them, the two would disagree for the same input. Only null means that the caller has no origin to report, and the `BackTap` comment should say so.

I also consider moving the set into one shared helper, since both tap classes list the same params. That would avoid writing the optional element twice, but the helper would need all ten values passed through it, several of them booleans that are easy to swap. One extra line in each class is easier to check than that. An additional constructor per class would not be better either, because it would repeat the whole argument list only to leave out one value that a default already covers.

Several comments stop being accurate once the argument exists. The file header says the taps carry the nine-field snapshot, and the `BackTap.params` comment says it has the same nine params as `TransferPhoneEvent.BackTap`; both need to mention the optional origin on top. The `CardTap` comment on constructor order should mention the trailing argument too. A short note on `Screen.params` is worth having, so that a reader knows the taps are meant to receive the same value. The event names do not change, since `value` is still read from the same enum entries.

A test should build each tap class without an origin and check that `params` has nine entries and no `CommonParam.Origin`. It should then build each with `origin = "main"` and check that there are ten entries, that the last is a `CommonParam.Origin`, and that the first nine have the same types in the same order as before. A case with an empty origin should still give ten entries. Whether the receiving side accepts an extra key on these two event names still has to be checked before callers start passing it; it probably does, as the key is already used by the screen event.

@@ -1,8 +1,9 @@
 /*
  * Defines the card-picker analytics events, each class fixing an event name and a params set at
  * construction. Screen sends only identifiers, while BackTap and CardTap carry the same nine-field
- * state snapshot as the tap events in TransferPhoneEvent. Names come from a private enum, so code
- * outside this interface sees them only through an event's value.
+ * state snapshot as the tap events in TransferPhoneEvent, plus the origin when the caller passes
+ * one. Names come from a private enum, so code outside this interface sees them only through an
+ * event's value.
  */
 package kz.garvelin.analytics.event.transfer.phone
 
@@ -32,6 +33,10 @@
          */
         override val value = TransferPhonePickerCard.Screen.value
 
+        /**
+         * Origin is always sent here. BackTap and CardTap accept the same value as an optional
+         * argument, so that a tap can be tied to the entry point without looking up this event.
+         */
         override val params = setOf(
             CommonParam.TransactionId(transactionId),
             CommonParam.Origin(origin),
@@ -42,6 +47,10 @@
     /**
      * This class is declared as a TransferPhonePickerCardEvent, so code that checks for
      * TransferPhonePickerCardEvent also matches it. Its value comes from the picker enum.
+     *
+     * The origin is optional and comes last, so calls that leave it out send only the nine
+     * snapshot params. Callers that know it should pass the same string they gave to Screen. It is
+     * passed on unchanged: an empty string is still reported, and only null leaves the param out.
      */
     class BackTap(
         fromCard: CardProperties,
@@ -53,6 +62,7 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferPhonePickerCardEvent {
         override val value = TransferPhonePickerCard.BackTap.value
 
@@ -60,8 +70,10 @@
          * Same nine params and wrapper types as TransferPhoneEvent.BackTap, including
          * phoneSelected under ScanCancelled. That class takes phoneFilled first while this one
          * takes amountFilled first, so positional calls must not be copied between them.
+         *
+         * A non-null origin follows as a tenth param, in the wrapper type that Screen uses for it.
          */
-        override val params = setOf(
+        override val params = setOfNotNull(
             TransferPhoneParam.FromPhone(fromCard),
             TransferPhoneParam.PhoneFilled(phoneFilled),
             TransferPhoneParam.AmountFilled(amountFilled),
@@ -71,12 +83,14 @@
             TransferCommonParam.LimitsViewed(limitsViewed),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
+            origin?.let { CommonParam.Origin(it) },
         )
     }
 
     /**
-     * Constructor order matches BackTap in this file, with amountFilled before phoneFilled; only
-     * the event name differs.
+     * Constructor order matches BackTap in this file, with amountFilled before phoneFilled and the
+     * optional origin last; only the event name differs. The origin is treated as in BackTap, so
+     * leaving it out sends only the nine snapshot params.
      */
     class CardTap(
         fromCard: CardProperties,
@@ -88,14 +102,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferPhonePickerCardEvent {
         override val value = TransferPhonePickerCard.CardTap.value
 
         /**
          * The params are listed in the same order as BackTap's, so both picker tap events iterate
-         * their keys identically.
+         * their keys identically as long as both or neither are given an origin. If only one has
+         * it, that event has one extra key at the end.
          */
-        override val params = setOf(
+        override val params = setOfNotNull(
             TransferPhoneParam.FromPhone(fromCard),
             TransferPhoneParam.PhoneFilled(phoneFilled),
             TransferPhoneParam.AmountFilled(amountFilled),
@@ -105,6 +121,7 @@
             TransferCommonParam.LimitsViewed(limitsViewed),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
+            origin?.let { CommonParam.Origin(it) },
         )
     }
 
